The checks on how the main screen ends a session are weaker than they look. The disabled account and the refused token share one test, so a failure in the first hides the second. Both refusals are in place before the screen opens, so nothing covers an account refused while the screen is already up. The login-screen check could also be met by something started before the main screen. Each refusal should be proved separately, both at opening and while the screen is in use, against a session shown to be healthy first, with no existing check lost.

The test I start from, `aTokenTheServerNoLongerTakesOrADisabledAccountLogsOut`, does two jobs in sequence. It marks the account as disabled, opens the screen, waits for the finish and the toast, and checks that the user is logged out and login is opened. Then it calls `SplashActTest.logIn(2)` again, spoils the token, and repeats the wait and the checks on a second screen. If anything in the first half goes wrong, the second half never runs, and the report says nothing about the token.

The second half also starts from an untidy state. The first screen is finishing, but it has just been refused by the server, and any reply that is still on its way belongs to a session that no longer exists. Such a reply could probably still reach the process after the second login. I would rather have each refusal start from the login that is made before every test than from the remains of another refusal.

The larger gap is timing. In both halves the record in `Store` is changed before `open()` is called. The refusal therefore always meets the requests the screen makes while it opens. Nothing proves that a screen which opened normally reacts when the server turns against it later. That is the more ordinary way for an account to be banned or taken over, since people are usually in the app when it happens.

There is also a weakness in the proof itself. `assertTrue(opened(LoginTypeAct.class))` searches the screens that were started, but this test never empties that queue first. The sign-in elsewhere test does empty it, after its `open()`. Suppose the login before the test leaves an intent for `LoginTypeAct` in the queue. Under the present lines `opened` returns true on that leftover, even if the refusal opens no screen at all. With the queue emptied at the top of `open()`, the same leftover is gone, the search finds nothing, and the assertion fails as it should.

I put the emptying at the start of `open()` and not after it. In the tests where the account is already refused, the login screen may well be started while `open()` is still waiting for replies, so emptying the queue afterwards would throw away the very intent the test wants. Emptied before the controller is built, the queue keeps everything the main screen starts. Every test gains from this without having to remember it.

For a refusal that comes while the screen is up, I need a request I can trigger on demand after opening. The location test already has one: after `App.startLocation()` it delivers a fix on every poll until the account's city changes, which shows that the fix reaches the server. The token half sets a city, a longitude and a latitude before opening, so it probably relies on the same request being refused. Sending a location is therefore a natural trigger, and it needs no new hook in the screen.

The alternative would be to tap a tab and hope that its page loads something. That depends on which pages load lazily and which keep their data, and a later change to a page could turn the test into one that passes or hangs for unrelated reasons. Posting an event by hand that imitates a refusal would be worse, because it would skip the server's answer, and that answer is the thing under test.

So the polling loop moves into `fixUntil`, which takes the condition to wait for. The location test passes the condition it has today, that the city equals the expected one, and its comparisons of longitude and latitude stay where they are. The position, the city and the order of setting, starting and then delivering fixes are the same. The only shift is that the account record is looked up just before the client starts and not just after, and the poll already relies on that record reflecting later changes.

The order inside the new case matters. The account is changed after `open()` returns but before `fixUntil` starts the location client. If the client started first, a first fix could reach the server with a good token, and if the screen sends only the first one, the later refusal would never come. With the change made first, whichever fix is sent meets an account that is already refused. The permissions are granted before opening, as the location test does.

Take the token case with its values. Under the present lines the token becomes "taken-over", then the screen opens, and the test waits for it to finish; a screen that ignored every refusal after its start-up would still pass. Under the new lines the screen opens with the good token, is checked as not finishing and still logged in, then the token becomes "taken-over" and the next location is sent. A screen that only handles start-up refusals now stays open, and the wait does not end in success.

That middle check deserves its own name. `assertSignedIn` says that the screen is not finishing, that `UserManager.isLoggedIn()` holds and that no login screen was started. Without it, a screen that logged out for some unrelated reason while opening would satisfy the later assertions by accident. Its failed search also leaves the queue empty, so in the sign-in elsewhere test it replaces the bare loop there. That test gains a proof that the session was healthy before the second sign-in took place.

`assertSignedOut` gathers the opposite: the screen is finishing, nobody is logged in, and login was started. These are the checks the present tests spell out one after another, with the finishing state asserted as well as waited for. Nothing gets looser. The disabled case at opening still waits for the server's text as the toast, and the token case at opening still sets the same city and coordinates before the screen is built.

I do not check the toast in the case where the account is disabled while the screen is up. There the fixes keep coming until the screen finishes, and a fix delivered after the logout could probably produce another refusal with another message, so an assertion on the last toast could depend on timing. The text itself is pinned by the opening case, where nothing keeps sending. What this case has to pin is that the refusal ends the session.

One assumption still has to be checked when these tests run: that the server refuses a disabled account on the location request just as it refuses a stale token. The comment on the present test speaks of any refused request, with 401 for the token and 403 for a disabled account, so I expect it to hold. Keeping the two as separate tests over one shared body means that, if it does not, the failing name says which refusal is at fault.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -125,6 +126,10 @@
     }
 
     private MainAct open() throws InterruptedException {
+        // Emptied before the screen exists, so a screen a test finds later was started from here on.
+        while (nextStarted() != null) {
+            // screens started before the main screen
+        }
         // setup runs create, start and resume; the controller is kept so forgetImSession can
         // destroy the screen.
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
@@ -209,6 +214,36 @@
             }
         }
         return false;
+    }
+
+    /** The session goes on: the screen stays, the account is signed in, login was not opened. */
+    private static void assertSignedIn(MainAct main) {
+        assertFalse(main.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        // A search that finds nothing leaves the queue empty, so a login screen found after this
+        // was started after it.
+        assertFalse(opened(LoginTypeAct.class));
+    }
+
+    /** The session is over: the screen leaves, nobody is signed in, login was opened. */
+    private static void assertSignedOut(MainAct main) {
+        assertTrue(main.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(opened(LoginTypeAct.class));
+    }
+
+    /** Starts the location client and delivers fixes until the condition holds. */
+    private static void fixUntil(BooleanSupplier done) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // HostLocation.set sets the position and city that the client's fixes will report.
+        HostLocation.set(app, 30.27, 120.16, "杭州市");
+        App.startLocation();
+        Taps.until(() -> {
+            // A fix is delivered on every poll, so the wait does not depend on when the client
+            // first listens.
+            HostLocation.fix(app);
+            return done.getAsBoolean();
+        });
     }
 
     private static void back(MainAct main) {
@@ -318,9 +353,9 @@
         }
     }
 
-    /** A request the server refuses (401 token, 403 disabled) ends the session and opens login. */
-    @Test
-    public void aTokenTheServerNoLongerTakesOrADisabledAccountLogsOut() throws InterruptedException {
+    /** A request the server refuses (403 disabled) ends the session and opens login. */
+    @Test
+    public void aDisabledAccountLogsOutWithTheServersText() throws InterruptedException {
         Rec disabled = Store.get().userBy("imId", me);
         // The disabled text set on the account is expected back as the toast when the server
         // refuses the screen's requests.
@@ -328,21 +363,44 @@
         MainAct main = open();
         // the refusals come back on the request threads; the toast through the main looper
         Taps.until(() -> main.isFinishing() && "该账号因违规已被封禁".equals(toastText()));
-        assertFalse(UserManager.isLoggedIn());
-        assertTrue(opened(LoginTypeAct.class));
-
-        SplashActTest.logIn(2);
-        Rec account = Store.get().userBy("imId", UserManager.getImId());
+        assertSignedOut(main);
+    }
+
+    /** So does a token it no longer takes (401). */
+    @Test
+    public void aTokenTheServerNoLongerTakesLogsOut() throws InterruptedException {
+        Rec account = Store.get().userBy("imId", me);
         // the account signed in on another device since: its token here is refused
         account.put("token", "taken-over");
         UserManager.setCity("杭州市");
         UserManager.setLongitude("120.160000");
         UserManager.setLatitude("30.270000");
-        MainAct again = open();
+        MainAct main = open();
         // No toast is checked here; the screen finishing and the logout are enough.
-        Taps.until(again::isFinishing);
-        assertFalse(UserManager.isLoggedIn());
-        assertTrue(opened(LoginTypeAct.class));
+        Taps.until(main::isFinishing);
+        assertSignedOut(main);
+    }
+
+    /** Opens the screen in good standing, then has the server refuse the location it sends. */
+    private void refusedWhileOpen(String field, String value) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainAct main = open();
+        assertSignedIn(main);
+        // Changed before the location client starts, so even the first fix meets the refusal.
+        Store.get().userBy("imId", me).put(field, value);
+        fixUntil(main::isFinishing);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void aTokenTakenOverWhileTheScreenIsUpLogsOut() throws InterruptedException {
+        refusedWhileOpen("token", "taken-over");
+    }
+
+    @Test
+    public void anAccountDisabledWhileTheScreenIsUpLogsOut() throws InterruptedException {
+        refusedWhileOpen("disabled", "该账号因违规已被封禁");
     }
 
     /** App's AMap location client; its first fix reaches the backend through the main screen. */
@@ -352,16 +410,8 @@
         // Location permissions are granted so App.startLocation can run the client.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         open();
-        // HostLocation.set sets the position and city that the client's fixes will report.
-        HostLocation.set(app, 30.27, 120.16, "杭州市");
-        App.startLocation();
         Rec account = Store.get().userBy("imId", me);
-        Taps.until(() -> {
-            // A fix is delivered on every poll until the account's city changes, so the wait does
-            // not depend on when the client first listens.
-            HostLocation.fix(app);
-            return "杭州市".equals(account.s("city"));
-        });
+        fixUntil(() -> "杭州市".equals(account.s("city")));
         // AMap's coordinates (shifted from the GPS fix as AMap does), as the app keeps them
         assertEquals(UserManager.getLongitude(), account.s("longitude"));
         assertEquals(UserManager.getLatitude(), account.s("latitude"));
@@ -376,15 +426,13 @@
         // The NIM client is signed in with the account's fid and yx token before the screen opens.
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, UserManager.getYxToken()), null);
         MainAct main = open();
-        while (nextStarted() != null) {
-            // screens the main screen opened itself
-        }
+        // The client's own sign-in leaves the session alone; only the one below may end it.
+        assertSignedIn(main);
         // RtcCloud signs the same account in elsewhere, and its listener ignores messages; the NIM
         // client is then expected to end the session and finish the screen.
         RtcCloud.signIn(account, (from, kind, chatId, value, extra) -> {
         });
         Taps.until(main::isFinishing);
-        assertFalse(UserManager.isLoggedIn());
-        assertTrue(opened(LoginTypeAct.class));
+        assertSignedOut(main);
     }
 }
